A domain that the server leaves out of one reply is blacklisted until the process ends, so a brief server-side gap or a late-added domain is never picked up. Blacklisted domains should become eligible for lookup again 30 minutes after the request that omitted them.

When a refresh reply lacks a requested domain, the refresh removes it from dnsMap and adds it to blackList. From then on getIpsByDomain returns null as soon as blackList contains the domain, before it reaches the dnsMap lookup and the queueing into onRequestDomains. The list holds only names, and its own comment says nothing ever removes them, so one incomplete reply shuts a domain out for the life of the process.

I want each entry to carry the time it was blacklisted, so blackList becomes a ConcurrentHashMap from domain to milliseconds. The refresh stores its existing now value, and getIpsByDomain compares the age with a 30 minute constant. Clearing the whole list on a timer would be simpler, but it would release a domain blacklisted a moment ago together with old ones. I also prefer not to reuse requestTimeMap, because it is a plain HashMap and lookups probably come from other threads than the refresh. The window has to exceed the five minute request limit kept through requestTimeMap, otherwise the retry would be dropped without a request.

Take a domain blacklisted at time T. At T plus 10 minutes, a lookup returns null under both the present and the new lines. At T plus 31 minutes, the present lines still return null at the blacklist check. The new lines drop the entry and go on to dnsMap, where the record is normally absent, so the domain is queued. That lookup probably still yields null, but a later one can get the record if the server now knows the domain. If the server omits it again, the refresh stores a new time and another 30 minutes begin.

The removal passes the time that was read, so it cannot erase a newer entry written by a concurrent refresh. If the system clock is set back, the block lasts longer, which I accept. SDns calls getIpsByDomain, and its signature and nullable result stay the same. A test should pin null just under 30 minutes, a queued request at exactly 30 minutes, and a fresh block after a second omission.

@@ -37,10 +37,12 @@
     private val onRequestDomains = CopyOnWriteArrayList<String>()
     private val whiteList = arrayOf("im.examplechat.example")
     /**
-     * Domains left out of a server reply are added here and then get null from getIpsByDomain; the
-     * shown code never removes them.
-     */
-    private val blackList= CopyOnWriteArrayList<String>()
+     * Domains left out of a server reply, with the time of that request in milliseconds. They get
+     * null from getIpsByDomain until BLACK_LIST_RETRY_INTERVAL has passed, then are requested again.
+     */
+    private val blackList = ConcurrentHashMap<String, Long>()
+    // 黑名单屏蔽时长30分钟，必须大于requestTimeMap的5分钟限制，否则重试会被跳过
+    private const val BLACK_LIST_RETRY_INTERVAL = 30 * 60 * 1000L
     private val requestTimeMap = HashMap<String, Long>() // 记录时间的map
 
     // 静态记录映射
@@ -178,7 +180,7 @@
                 domainList.forEach {
                     if (!needRefreshList.contains(it)) {
                         dnsMap.remove(it)
-                        blackList.add(it)
+                        blackList[it] = now
                     }
                 }
             }
@@ -212,8 +214,13 @@
         if (staicDnsMap.containsKey(domain)) {
             return staicDnsMap[domain]
         }
-        if (blackList.contains(domain)) {
-            return null
+        val blackTime = blackList[domain]
+        if (blackTime != null) {
+            if (System.currentTimeMillis() - blackTime < BLACK_LIST_RETRY_INTERVAL) {
+                return null
+            }
+            // 屏蔽时间已过，移出黑名单，按正常流程重新请求
+            blackList.remove(domain, blackTime)
         }
         val record = dnsMap[domain]
         if (record == null) {
